The league filter shows one row per entry in the stored league list, so a league that appears in several entries is listed several times. When such a league is the current filter, every copy is marked as selected. A tap also re-reads the stored list and picks an entry by position, so the chosen league can differ from the row's text if that list changed after the rows were built. Each league should appear once, in first-seen order. A tap should always select exactly the league named on the tapped row.

Today the rows are built in onActivityCreated from the "league_list" string in the "session" preferences. After a fixed "All Matches" row, every object in the parsed JSONArray gets its own LeagueItem named by its "leagueName". Nothing checks whether that name has already been listed. The comment inside the loop admits this: several leagues with the same name would all be marked.

onItemClick takes the opposite route back. It reads "league_list" again, parses it into a fresh JSONArray and calls getJSONObject(position-1). It then stores that object's "leagueName" under "matches_selected_league_list". This only works because the rows and the array line up one to one. Any filtering of the rows would break it. It also depends on the stored string being identical to the one used when the rows were built.

Here is an example. Suppose "league_list" holds three objects whose leagueName values are IPL, IPL and BBL, and the stored selection is IPL. The rows are All Matches, IPL, IPL, BBL, and both IPL rows get isselected 1. Tapping position 3 reads element 2 and stores BBL. That is correct, but the user sees a list with a repeated entry and two checked rows for one choice. The league list is probably built from the match data, so repeats like this are not unlikely.

I want each name to appear once, keeping the order of its first appearance. Then I want the tap to resolve to that same name. The simplest way to make both sides agree is to keep one list of the names actually shown. It goes in a new field, leagueNames, an ArrayList<String> reset next to rowItems in onActivityCreated. Inside the loop I read the name once into a local. If leagueNames already contains it I skip the entry with continue. Otherwise I add it to leagueNames and then build the LeagueItem exactly as before. isselected still starts at 0 and becomes 1 on an exact equals with selected_league.

With the names unique, at most one league row can be marked. The old comment about several marked rows becomes false, so I replace it with one that says so. The "All Matches" row is untouched. It is still marked only when no selection is stored. A stored league missing from the list still leaves no row marked, as it does now. That is a separate matter and I leave it alone.

onItemClick then stops parsing JSON entirely. Position 0 still leaves selected_league null, so putString with null still removes the key. Any other position reads leagueNames.get(position-1). Because leagueNames holds exactly the names of the rows after "All Matches", in the same order, position-1 is always the tapped row's name. With the example above, the new rows are All Matches, IPL, BBL. Tapping position 2 gives leagueNames index 1, which is BBL. Tapping position 1 gives IPL.

The existing comment in onItemClick describes position 3 as reading element 2 of the array. I rewrite it to speak of the third distinct name in leagueNames instead.

I considered keeping the JSON re-parse in onItemClick and mapping positions through a second pass that skips seen names. That would repeat the de-duplication logic in two places. It would also keep the drift problem: if "league_list" is rewritten while the fragment is on screen, the row text and the stored choice could still disagree. Reading from the list that produced the rows avoids both. A LinkedHashSet would also keep first-seen order. But I need indexed access for the position lookup, and lists of leagues are short, so List.contains is enough and needs no new import.

Since onItemClick no longer calls anything that throws JSONException, its try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw. The body keeps the rest of its steps in the same order. It edits and commits the preference, then calls dataPasser.updatematchView() so the host reads the new selection. Then it pops the back stack when a fragment tagged "MatchLeagueFragment" exists. That tag is the one the dashboard uses when it adds this fragment, so that path behaves as before. The only behaviour lost is the log line for a JSON error at tap time, which can no longer happen there.

For edge cases: if parsing fails in onActivityCreated, the catch logs as today and no adapter is set, so there are no rows to tap and leagueNames is never read. I initialise the field to an empty list anyway so it is never null. If "league_list" is the default "[]", only "All Matches" is shown, leagueNames stays empty, and only position 0 can be tapped. An object without "leagueName" still throws JSONException from getString and ends the loop, just as it does now. Names that differ only in case or surrounding spaces stay separate rows, because matching is exact, as it was for selection.

The JSON imports stay in use in onActivityCreated, and nothing callers rely on changes name or signature. The dashboard still adds the fragment under the same tag. Tests that fetch the fragment by tag and read its ListView still get a LeagueFragment with a populated list, just without repeated rows.

A test should store a "league_list" with a repeated name, such as IPL, IPL, BBL. It should check that the list view has three rows and that only one row is marked when IPL is the stored selection. It should then tap the last row and assert that "matches_selected_league_list" now holds BBL. A second case should rewrite "league_list" after the rows are shown, tap a row, and check that the stored value is the name displayed on that row. Tapping row 0 should still remove the key.

@@ -1,9 +1,10 @@
 /*
  * Lists leagues for filtering the match view, built from the "league_list" JSON in the "session"
- * preferences with an "All Matches" entry first. The league name stored under
- * "matches_selected_league_list" is marked as selected, and no stored name marks "All Matches". A
- * tap stores the new choice, asks the host through myListener to refresh the matches, and pops the
- * back stack when a "MatchLeagueFragment" is present.
+ * preferences with an "All Matches" entry first. Each league name is listed once, in the order of
+ * its first entry. The league name stored under "matches_selected_league_list" is marked as
+ * selected, and no stored name marks "All Matches". A tap stores the name shown on the tapped row,
+ * asks the host through myListener to refresh the matches, and pops the back stack when a
+ * "MatchLeagueFragment" is present.
  */
 package com.mivovo.cricket;
 
@@ -40,6 +41,11 @@
 	String[] menutitles;
 	
 	private List<LeagueItem> rowItems;
+	/**
+	 * League names of the rows after "All Matches", in row order and each only once. Taps are
+	 * resolved through this list so the stored choice always matches the tapped row.
+	 */
+	private List<String> leagueNames = new ArrayList<String>();
 	
 	
 	@Override
@@ -75,6 +81,7 @@
 		try {
 			JSONArray data = new JSONArray(match_list);
 			rowItems = new ArrayList<LeagueItem>();
+			leagueNames = new ArrayList<String>();
 			int isselected = 0;
 			if(selected_league == null)
 			{
@@ -83,15 +90,22 @@
 			rowItems.add(new LeagueItem("All Matches", isselected, 0));
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject c = data.getJSONObject(i);
+				String leagueName = c.getString("leagueName");
+				// A league that appears in several entries gets a single row.
+				if(leagueNames.contains(leagueName))
+				{
+					continue;
+				}
+				leagueNames.add(leagueName);
 				
 				isselected = 0;
-				// Matching is by exact name, so several leagues with the same name would all be
+				// Matching is by exact name; names are unique here, so at most one league row is
 				// marked.
-				if(c.getString("leagueName").equals(selected_league))
+				if(leagueName.equals(selected_league))
 				{
 					isselected = 1;
 				}
-				LeagueItem items = new LeagueItem(c.getString("leagueName"), isselected, 0);
+				LeagueItem items = new LeagueItem(leagueName, isselected, 0);
 				rowItems.add(items);
 				
 			}
@@ -113,34 +127,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	
 		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
-		String match_list = settings.getString("league_list", null);
 		String selected_league = null;
-		try {
-			// List position 0 is "All Matches", so league rows map to array index position-1;
-			// position 3 reads element 2. For position 0, selected_league stays null, and
-			// putString with null removes the key.
-			if(position != 0)
-			{
-			JSONArray data = new JSONArray(match_list);		
-			JSONObject c = data.getJSONObject(position-1);
-			selected_league = c.getString("leagueName");
-			}
-			SharedPreferences.Editor editor = settings.edit();
-	        editor.putString("matches_selected_league_list",selected_league);
-	            // Commit the edits!
-	        editor.commit();
-			// Called after commit so the host reads the new selection.
-			dataPasser.updatematchView();
-	        
-			Fragment f = getFragmentManager().findFragmentByTag("MatchLeagueFragment");
-	        if(f != null)
-	        {
-	        	getFragmentManager().popBackStack();
-	        }
-			
-		} catch (JSONException e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
+		// List position 0 is "All Matches", so league rows map to leagueNames index position-1;
+		// position 3 reads the third distinct name. For position 0, selected_league stays null, and
+		// putString with null removes the key.
+		if(position != 0)
+		{
+			selected_league = leagueNames.get(position-1);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("matches_selected_league_list",selected_league);
+		// Commit the edits!
+		editor.commit();
+		// Called after commit so the host reads the new selection.
+		dataPasser.updatematchView();
 		
+		Fragment f = getFragmentManager().findFragmentByTag("MatchLeagueFragment");
+		if(f != null)
+		{
+			getFragmentManager().popBackStack();
 		}
 
 
